The board helpers in the crossword tests turn every tile and key touch into a by-name resource lookup. The tile helper asks Resources for "s" plus the number each time it is called, and the typing helper does the same for each letter of each word. These helpers are called in nearly every test, so the same few dozen names are looked up again and again. Each tile and key should be found by name only once and reused, with the same results as today. A test should confirm that every tile and letter key is found and that no two share an id.

Today the `tile(n)` helper calls `getIdentifier("s" + n, "id", ...)` on every call. The `type` helper calls `getIdentifier("k" + (c - 'A' + 1), "id", ...)` once for every character it types. These two helpers sit on the hot path of the whole class, because almost every test reads tiles and types letters through them. `getIdentifier` resolves a name through Resources with string matching. Under Robolectric it is probably far more costly than the `findViewById` that follows it. Yet the answer never changes: `s5` always names the same id, and so does `k3`.

For example, in the test that marks wrong tiles pink and then solves the board, `type` is given HORSX, EAGLE, OWL and DEER. That is 17 key lookups by name, plus one lookup for every `tile(...)` call. Across the class the same tile and key names are resolved many times over. With the change, each name is resolved the first time it is needed. Every later touch of that tile or key reads an int from an array.

I keep two static tables. `TILE_IDS` has 65 slots, indexed by tile number, so tile 1 to tile 64 map straight across and slot 0 stays unused. `KEY_IDS` has 26 slots, indexed by `c - 'A'`. A slot holding 0 means "not looked up yet". A single helper, `idOf`, fills a slot on first use and returns it. I make the tables static, not fill them per instance, because the ids come from R constants and are probably stable across activities and across tests. A per-test table would repeat the lookups in every test.

I considered resolving all 90 names up front in `openAnimals`. I rejected it because it costs 90 lookups even in tests that touch no tiles at all, such as the one that walks the four menu entries. Lazy filling only pays for what a test actually touches, and pays it once for the whole class.

The behaviour for bad input has to stay the same. Today, `tile(0)` or a lowercase letter in `type` makes `getIdentifier` return 0, `findViewById` then finds no view, and the caller fails on null. `idOf` returns 0 for any index outside its table, so a lowercase 'a' (index 32) or a space still leads to no view and the same failure. The comment in `type` promises exactly that and stays true. For `tile(0)`, the lookup of "s0" probably gives 0, and it is simply looked up again on the next such call. A name that really resolves to 0 was never findable anyway.

The one cost left per call is building the name string, "s" + n or "k" + n, which is still passed to `idOf`. That concatenation is cheap next to the Resources lookup, and passing the name keeps the helper simple. The file-header comment describes how the helpers find tiles and keys, so I amend it to say each name is looked up once and its id reused.

The new test should pin down what the tables must guarantee. All 64 tiles resolve to a view through `tile(n)`. All 26 letter keys, A through Z, resolve through the key table. No id appears twice across the two tables, which catches an off-by-one such as slot n holding tile n+1, or key A landing on k2. I use an `ArrayList` with `contains`, since `List` and `ArrayList` are already imported.

The test also reopens the screen on the fruits entry and checks that `tile(64).getId()` equals the kept `TILE_IDS[64]`. This confirms that the ids saved while the animals screen was open still find views in a fresh activity, which is the assumption that makes the tables safe to share. The existing tests keep their assertions unchanged and run through the same helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the crossword screen, opened the way a player opens it: each test starts on
  * the Animals entry of MainMenuCross and builds Crossword from the intent that click starts.
  * Helpers find board tiles by the resource names s1, s2 and so on, press keyboard keys k1 to k26
- * by letter, and read texts and the latest dialog. The board is eight tiles wide, so a word going
- * down steps by 8. Tests cover level layout, letter entry, checking, hints, skipping, saving on
+ * by letter, looking each name up only once and reusing its id, and read texts and the latest
+ * dialog. The board is eight tiles wide, so a word going down steps by 8. Tests cover level
+ * layout, letter entry, checking, hints, skipping, saving on
  * back, crossing words, hand-written answer lines and key sounds.
  */
 package com.pelrivex.crossword;
@@ -42,6 +43,12 @@
     MainMenuCross menu;
     Crossword game;
 
+    // Ids of tiles s1 to s64 (by tile number) and keys k1 to k26 (by letter, A at 0). Each is
+    // looked up by name on first use and kept for later tests, since R ids do not change between
+    // activities; 0 means not yet looked up.
+    static final int[] TILE_IDS = new int[65];
+    static final int[] KEY_IDS = new int[26];
+
     @Before
     public void openAnimals() {
         app = TestApp.start();
@@ -64,15 +71,22 @@
      * 64 the bottom-right.
      */
     CustomGridTV tile(int n) {
-        return game.findViewById(game.getResources().getIdentifier("s" + n, "id", game.getPackageName()));
+        return game.findViewById(idOf(TILE_IDS, n, "s" + n));
+    }
+
+    int idOf(int[] table, int i, String name) {
+        // Outside the table the lookup gives 0 as an unknown name would, so findViewById finds no
+        // view.
+        if (i < 0 || i >= table.length) return 0;
+        if (table[i] == 0) table[i] = game.getResources().getIdentifier(name, "id", game.getPackageName());
+        return table[i];
     }
 
     void type(String letters) {
         // 'A' gives k1 and 'Z' gives k26; only uppercase A to Z map to a key, and any other
         // character finds no view.
         for (char c : letters.toCharArray()) {
-            game.findViewById(game.getResources().getIdentifier("k" + (c - 'A' + 1), "id", game.getPackageName()))
-                    .performClick();
+            game.findViewById(idOf(KEY_IDS, c - 'A', "k" + (c - 'A' + 1))).performClick();
         }
     }
 
@@ -283,4 +297,24 @@
         assertEquals(2, players.size());
         for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void everyTileAndKeyResolvesToItsOwnView() {
+        // All 64 tiles and 26 letter keys are found through the kept ids, and no two share an id.
+        List<Integer> seen = new ArrayList<>();
+        for (int n = 1; n <= 64; n++) {
+            assertNotNull(tile(n));
+            assertTrue(!seen.contains(TILE_IDS[n]));
+            seen.add(TILE_IDS[n]);
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            int id = idOf(KEY_IDS, c - 'A', "k" + (c - 'A' + 1));
+            assertNotNull(game.findViewById(id));
+            assertTrue(!seen.contains(id));
+            seen.add(id);
+        }
+        // A screen opened again finds its tiles through the same kept ids.
+        game = open(R.id.tv_fruits);
+        assertEquals(TILE_IDS[64], tile(64).getId());
+    }
 }
